The time checks printTimeCheck7 to printTimeCheck14 can report something that did not happen. Each one consults the clock again for every condition it reaches, so a tick or a clock adjustment partway through can print "Ok, time still moving forward" when the reading just tested was equal to the start, or even when the clock has gone backward.

Every check should base its message on one pair of readings, and all eight should follow the same rule. That rule should be verifiable with chosen readings, without depending on the real clock. The three message texts must stay as they are.

The eight methods printTimeCheck7 to printTimeCheck14 have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The comment in printTimeCheck7 says as much: the clock is read up to three times in all.

That third reading is the cause of the trouble. The chain of tests looks like a comparison of two values, with less than, equal and otherwise greater as the three outcomes. It is really two comparisons against two different values, so the final else does not mean greater. It means that one reading was not earlier than start and that a later reading was not equal to start, which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 1001. Start is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the reading it tested first was equal to start. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what those two values say.

The more awkward sequence is 1000, 1000 and 990, where the system clock is set back between the two conditions. The first condition is false, the second compares 990 with 1000 and is false, and the else branch announces that time is moving forward on the strength of a reading that went backward. Once the pair is fixed at 1000 and 1000 the message is "Time stood still!". A setback after the second reading is not noticed, but nothing false is claimed about the two values that were taken.

There is a mirror case as well. Readings of 1000, 1002 and 1000 fail the first condition and satisfy the second, so the present code prints "Time stood still!" after it has already seen a later time. With only 1000 and 1002 in play the result is "Ok, time still moving forward".

The smallest repair is to add a local for the second reading in each method and test that local twice. It would give correct results, but it would leave eight copies of the same three-way decision, and the mistake exists in eight places precisely because the decision is copied. I prefer to state the rule once and have every check use it, so all eight are bound to agree.

Stating it once also lets me separate the decision from the clock. As things stand, the comparison cannot be exercised without System.currentTimeMillis(), so the backward branch is reachable only if somebody moves the clock at the right instant. If the decision is a function of two long values, any outcome can be produced on demand.

I settle on a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(start, now) picks the constant. A method that returned the message string directly would be shorter, but then a test of the rule would have to compare display text. With the enum, the outcome and its wording sit side by side and can be checked separately.

The enum and between are package-private, matching the access of the printTimeCheck methods themselves. That is enough for a test in the same package and does not widen what the class offers elsewhere. The step that takes the readings, printClockDirection, is private and static, since it needs no object state and only the checks have a reason to call it.

Inside between, the order stays backward first, then equal, else forward. With a fixed pair of values the order no longer influences the outcome, because exactly one of the three relations holds for any two long values. The last return therefore really does mean later than start. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong answer.

In printClockDirection the two readings go into separate locals, start and then now, on separate lines. Passing two clock calls as arguments would also work, because Java evaluates arguments from left to right, but the order of the readings matters here and I want it to be obvious. The extra call and the enum lookup happen after both readings are taken, so they do not stretch the interval being measured.

What a caller can notice is limited to which message appears in the racing cases. Each method keeps its name, its package-private access and its void return, still prints exactly one line to System.out, and uses the same three texts. Since both readings are now taken back to back and there is no third one, "Time stood still!" is likely to appear slightly more often than before, when a tick could still slip in ahead of the equality test. That is the intended correction.

The comments have to move with the logic. The remark in printTimeCheck7 about up to three readings becomes false, so it goes. The explanation that an earlier second reading requires the clock to be moved backward is still useful and belongs with the BACKWARD outcome. The description above printTimeCheck14, about exactly one of three messages being printed, now applies to all eight checks, so it belongs on the shared step instead of on one arbitrary method.

A test should pin the rule with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE in both directions to guard against anyone turning the comparison into a subtraction. A second test should pin the three message texts. For the checks themselves, capturing System.out and asserting that one of those three lines appears is as much as the real clock allows.

@@ -114,234 +114,216 @@
 	}
 
 	void printTimeCheck7() {
-		// The clock is read up to three times in all: once here, and once in each condition that
-		// is reached.
+		printClockDirection();
+	}
+
+	void throwFailure15() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception finalEx) {
+			throw new RuntimeException(finalEx);
+		}
+	}
+
+	void emptyLoop13() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void printTimeCheck8() {
+		printClockDirection();
+	}
+
+	Date getTimestamp17() {
+		return new Date();
+	}
+
+	void printTimeCheck9() {
+		printClockDirection();
+	}
+
+	void emptyLoop14() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void emptyLoop15() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void printTimeCheck10() {
+		printClockDirection();
+	}
+
+	void throwFailure16() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception finalEx) {
+			throw new RuntimeException(finalEx);
+		}
+	}
+
+	void throwFailure17() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception finalEx) {
+			throw new RuntimeException(finalEx);
+		}
+	}
+
+	void throwFailure18() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception finalEx) {
+			throw new RuntimeException(finalEx);
+		}
+	}
+
+	Date getTimestamp18() {
+		return new Date();
+	}
+
+	Date getTimestamp19() {
+		return new Date();
+	}
+
+	void emptyLoop16() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void printTimeCheck11() {
+		printClockDirection();
+	}
+
+	Date getTimestamp20() {
+		return new Date();
+	}
+
+	void emptyLoop17() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void emptyLoop18() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void throwFailure19() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception finalEx) {
+			throw new RuntimeException(finalEx);
+		}
+	}
+
+	void throwFailure20() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception finalEx) {
+			throw new RuntimeException(finalEx);
+		}
+	}
+
+	void emptyLoop19() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void emptyLoop20() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void printTimeCheck12() {
+		printClockDirection();
+	}
+
+	void emptyLoop21() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Control never returns normally from here, since the catch block always rethrows.
+	 */
+	void throwFailure21() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception finalEx) {
+			throw new RuntimeException(finalEx);
+		}
+	}
+
+	void throwFailure22() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception finalEx) {
+			throw new RuntimeException(finalEx);
+		}
+	}
+
+	Date getTimestamp21() {
+		return new Date();
+	}
+
+	Date getTimestamp22() {
+		return new Date();
+	}
+
+	void printTimeCheck13() {
+		printClockDirection();
+	}
+
+	void printTimeCheck14() {
+		printClockDirection();
+	}
+
+	/**
+	 * Reads the system clock exactly twice and prints the one message that fits this pair of
+	 * readings. All printTimeCheck methods go through here, so they follow the same rule.
+	 */
+	private static void printClockDirection() {
 		long start = System.currentTimeMillis();
-		// A reading earlier than start is possible only when the system clock is moved backward
-		// between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailure15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception finalEx) {
-			throw new RuntimeException(finalEx);
-		}
-	}
-
-	void emptyLoop13() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void printTimeCheck8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getTimestamp17() {
-		return new Date();
-	}
-
-	void printTimeCheck9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void emptyLoop14() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void emptyLoop15() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void printTimeCheck10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailure16() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception finalEx) {
-			throw new RuntimeException(finalEx);
-		}
-	}
-
-	void throwFailure17() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception finalEx) {
-			throw new RuntimeException(finalEx);
-		}
-	}
-
-	void throwFailure18() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception finalEx) {
-			throw new RuntimeException(finalEx);
-		}
-	}
-
-	Date getTimestamp18() {
-		return new Date();
-	}
-
-	Date getTimestamp19() {
-		return new Date();
-	}
-
-	void emptyLoop16() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void printTimeCheck11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getTimestamp20() {
-		return new Date();
-	}
-
-	void emptyLoop17() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void emptyLoop18() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void throwFailure19() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception finalEx) {
-			throw new RuntimeException(finalEx);
-		}
-	}
-
-	void throwFailure20() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception finalEx) {
-			throw new RuntimeException(finalEx);
-		}
-	}
-
-	void emptyLoop19() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void emptyLoop20() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void printTimeCheck12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void emptyLoop21() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Control never returns normally from here, since the catch block always rethrows.
-	 */
-	void throwFailure21() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception finalEx) {
-			throw new RuntimeException(finalEx);
-		}
-	}
-
-	void throwFailure22() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception finalEx) {
-			throw new RuntimeException(finalEx);
-		}
-	}
-
-	Date getTimestamp21() {
-		return new Date();
-	}
-
-	Date getTimestamp22() {
-		return new Date();
-	}
-
-	void printTimeCheck13() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call prints exactly one of the three messages, chosen by the order of the tests:
-	 * backward first, then equal, else forward.
-	 */
-	void printTimeCheck14() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(start, now).getMessage());
+	}
+
+	/**
+	 * Tells how the second of two clock readings relates to the first, together with the message
+	 * printed for it.
+	 */
+	enum ClockDirection {
+		// Possible only when the system clock is moved backward between the two reads.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both reads fell into the same millisecond.
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds without touching the clock, so the result depends
+		 * on the arguments alone. Exactly one direction fits any pair of values.
+		 */
+		static ClockDirection between(final long start, final long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		String getMessage() {
+			return message;
 		}
 	}
 }
